The family-coin tests repeat the same screen steps almost word for word. Opening the member list and waiting for its two rows, typing an amount into the dialog and confirming it, reading the balance text, and typing into the member search all appear two to four times each. This makes the tests long to read, and a change to any of those screens means editing every copy. The tests should state each step once and otherwise read as the user's path through the screens. Every check, wait and message they make today must stay exactly as it is.

The helpers already factor out the currency page: `currency` clicks the coin tile, opens the activity from the started intent, and waits until the balance text is non-empty. Everything after that is spelled out inline in each test, and the same sequences keep coming back.

The amount dialog is the most frequent. The test sets text on the `EditText` with id `et_input` in `dialog()`, then clicks `tv_ok` on `dialog()`. This happens for "500" and "50" in the leader's transfer, for "20" in the member's contribution, and for "." in the lone-dot test. That is four copies of the same two lines, and only the string changes.

The member list is next. After a click that starts it, the test opens `FamilyMemberListActivity` from an intent and takes its `rv_member` RecyclerView. It then waits under the label "members" until the adapter holds at least two rows. This happens in the transfer test and the lone-dot test, both with `started()`. The removal test does it too, with an intent carrying 3 under `KEY_EXTRA_1`. The three copies differ only in the intent. So I want one helper that takes the intent, does the open and the wait, and returns the RecyclerView. The removal test's direct opening then fits the same call.

I considered a bigger helper that also clicks `tv_action` and row 1. I decided against it. Clicking `tv_action` belongs to the currency page, and the removal test never opens the member list from that page. Also, row 1's click means different things in different places: it opens the amount dialog, while the removal test clicks the row's `tv_member_remove` child instead. Keeping those clicks in the test body keeps the user's path readable and the helper narrow.

The balance text is read as `((TextView) c.findViewById(R.id.tv_family_currency_balance)).getText()` three times: once in `currency`'s wait and twice in the assertions for "131.40" and "50.00". A small `shownBalance` that returns the string lets both assertions and the wait share one lookup. `currency`'s condition becomes `shownBalance(c).length() > 0`. Taking the length of the `toString()` gives the same result as taking the length of the `CharSequence` itself, so the wait behaves as before.

The search screen repeats a pair as well: set text on `search_edit`, then click `tv_search`. The removal test does this once with the member's uid plus 90000 and once with "没有这个人". I'll name the helper `searchFor` instead of `search`. The test already has a local called `search`, and `search(search, …)` would compile but read badly.

The behaviour must not move at all. Every `until` keeps its label and its exact condition: "members" with `>= 2`, "refused", "transferred", "contributed", "found" with `== 2`, "no match", and the others. Each assertion keeps its expected value. For the lone-dot case, `enter(".")` sets "." and clicks `tv_ok` in that order, just as the inline lines did. The toast is still read right after, with no wait in between, so the check that the refusal is synchronous stays as strict as it is now.

Two concrete cases show the equivalence. Before the contribution, `shownBalance(c)` returns "50.00" after the re-login and compares equal to "50.00", just as the cast-and-`toString` did. In the transfer test, `enter("500")` leaves the dialog's input reading "500" and presses OK. The test then waits for "家族币不足" exactly as before, and `enter("50")` leads to "转让成功".

Some details need care. The lambda in `members` captures a local RecyclerView, which is effectively final, so it compiles. I'll call that local `rows` so it isn't confused with the method's own name. In the tests, a local named `members` next to a method `members(Intent)` is legal Java, because method and variable names live in different namespaces. That lets `row(members, 1)` and the "Row 1 is the member" comment stay as they are. `FamilyMemberListActivity` stays imported because the helper uses it. `EditText` and `TextView` are still used in the helpers. `Intent` was already imported. The removal test still passes `new Intent().putExtra("KEY_EXTRA_1", 3)`, so its list rows still carry the remove button. Its comment about opening the list directly stays true.

No comment becomes false. The remarks about row 1, the refused 500, and the member's action button asking for an amount straight away all describe steps that still happen in the same order. They now go through a shared helper instead of inline lines. The helpers' own doc comments describe only what their bodies do: open and wait, type and confirm, type and search, read the text. No test is loosened and no new assumption is introduced. The test methods keep their names and their order of steps.

@@ -93,8 +93,36 @@
     private static FamilyCurrencyActivity currency(FamilyHomeActivity home) {
         home.findViewById(R.id.ll_my_family_currency).performClick();
         FamilyCurrencyActivity c = Families.open(FamilyCurrencyActivity.class, started());
-        until("summary", () -> ((TextView) c.findViewById(R.id.tv_family_currency_balance)).getText().length() > 0);
+        until("summary", () -> shownBalance(c).length() > 0);
         return c;
+    }
+
+    /** The balance text the currency screen shows, with two decimals once the summary has loaded. */
+    private static String shownBalance(FamilyCurrencyActivity c) {
+        return ((TextView) c.findViewById(R.id.tv_family_currency_balance)).getText().toString();
+    }
+
+    /**
+     * Opens the member list from intent and returns its rows once both accounts are listed; row 1
+     * is the member.
+     */
+    private static RecyclerView members(Intent intent) {
+        FamilyMemberListActivity list = Families.open(FamilyMemberListActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.rv_member);
+        until("members", () -> rows.getAdapter().getItemCount() >= 2);
+        return rows;
+    }
+
+    /** Types text into the open amount dialog and confirms it. */
+    private static void enter(String text) {
+        ((EditText) dialog().findViewById(R.id.et_input)).setText(text);
+        dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Types text into the member search box and presses search. */
+    private static void searchFor(FamilyMemberSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
     }
 
     @Test
@@ -102,22 +130,18 @@
         familyWithCoins();
         FamilyCurrencyActivity c = currency(FamilyHomeTest.open(familyId));
         // The balance is shown with two decimals, so 131.4 appears as 131.40.
-        assertEquals("131.40", ((TextView) c.findViewById(R.id.tv_family_currency_balance)).getText().toString());
+        assertEquals("131.40", shownBalance(c));
         c.findViewById(R.id.tv_action).performClick();
-        FamilyMemberListActivity list = Families.open(FamilyMemberListActivity.class, started());
-        RecyclerView members = list.findViewById(R.id.rv_member);
-        until("members", () -> members.getAdapter().getItemCount() >= 2);
+        RecyclerView members = members(started());
         // Row 1 is the member, not the leader: the removal test clicks row 1's remove button and
         // the family drops to one member.
         row(members, 1).performClick();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText("500");
-        dialog().findViewById(R.id.tv_ok).performClick();
+        enter("500");
         // 500 is more than the 131.4 held, so the transfer is refused and the 131.4 stays for the
         // next try.
         until("refused", () -> "家族币不足".equals(toast()));
         row(members, 1).performClick();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText("50");
-        dialog().findViewById(R.id.tv_ok).performClick();
+        enter("50");
         until("transferred", () -> "转让成功".equals(toast()));
         // 131.4 − 50 leaves 81.4; the delta of 0.001 absorbs floating-point error.
         assertEquals(81.4, balance(), 0.001);
@@ -127,12 +151,11 @@
         TestServer.await(AuthModel.get().login(member, "secret1"));
         TestServer.await(FamilyModel.Instance().syncMyFamilyFromServer());
         c = currency(FamilyHomeTest.open(familyId));
-        assertEquals("50.00", ((TextView) c.findViewById(R.id.tv_family_currency_balance)).getText().toString());
+        assertEquals("50.00", shownBalance(c));
         // For the member the same action button asks for an amount straight away, with no member
         // list to pick from, and the amount goes back to the family.
         c.findViewById(R.id.tv_action).performClick();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText("20");
-        dialog().findViewById(R.id.tv_ok).performClick();
+        enter("20");
         until("contributed", () -> "贡献成功".equals(toast()));
         assertEquals(30, balance(), 0.001);
         // the member's records: the coins he got and gave, under this month
@@ -157,12 +180,9 @@
     public void aLoneDotToHandOverIsRefusedAsTooLittle() {
         familyWithCoins();
         currency(FamilyHomeTest.open(familyId)).findViewById(R.id.tv_action).performClick();
-        FamilyMemberListActivity list = Families.open(FamilyMemberListActivity.class, started());
-        RecyclerView members = list.findViewById(R.id.rv_member);
-        until("members", () -> members.getAdapter().getItemCount() >= 2);
+        RecyclerView members = members(started());
         row(members, 1).performClick();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText(".");
-        dialog().findViewById(R.id.tv_ok).performClick();
+        enter(".");
         // The toast is read at once, with no until, so the refusal must come synchronously from
         // the click.
         assertEquals("最低操作家族币不少于 0.01", toast());
@@ -177,8 +197,7 @@
         FamilyCurrencyActivity c = currency(FamilyHomeTest.open(familyId));
         c.findViewById(R.id.ll_search).performClick();
         FamilyMemberSearchActivity search = Families.open(FamilyMemberSearchActivity.class, started());
-        ((EditText) search.findViewById(R.id.search_edit)).setText(String.valueOf(memberUid + 90000));
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, String.valueOf(memberUid + 90000));
         RecyclerView found = search.findViewById(R.id.recycler_view);
         // Two rows are expected for one match; row 1 is the member, since its click starts an
         // intent carrying his uid.
@@ -192,17 +211,14 @@
         RecyclerView bills = records.findViewById(R.id.rv_family_currency);
         until("his record", () -> bills.getAdapter().getItemCount() >= 2);
         // a search with no match shows only 暂无数据
-        ((EditText) search.findViewById(R.id.search_edit)).setText("没有这个人");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "没有这个人");
         // The same search screen is reused; with no match the adapter holds a single row, which
         // carries the empty-state text.
         until("no match", () -> found.getAdapter().getItemCount() == 1 && Families.text(search.getWindow().getDecorView(), "暂无数据") != null);
 
         // The member list is opened directly with 3 under KEY_EXTRA_1 rather than from the
         // currency page; opened this way its rows carry a remove button.
-        FamilyMemberListActivity list = Families.open(FamilyMemberListActivity.class, new Intent().putExtra("KEY_EXTRA_1", 3));
-        RecyclerView members = list.findViewById(R.id.rv_member);
-        until("members", () -> members.getAdapter().getItemCount() >= 2);
+        RecyclerView members = members(new Intent().putExtra("KEY_EXTRA_1", 3));
         row(members, 1).findViewById(R.id.tv_member_remove).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         until("removed", () -> "移除成功".equals(toast()));
